On the hotel details screen, the location map opens centred on the hotel, but once the user pans or zooms away there is no way back other than dragging around to find the marker again. The wandered view is also kept across configuration changes, so rotating the device does not help. When the map has been moved noticeably off the hotel, please offer a small control on the map that returns it to the starting view in one tap. It should stay hidden while the map still shows that view, and the address row should remain as it is.

The map starts at a camera built from the hotel's coordinates with zoom 16, and that camera lives in a CameraPositionState held by rememberSaveable. The existing comment states the intent plainly: the user's pan and zoom are kept across recomposition and configuration changes, and the initializer runs only the first time. That is right for someone exploring the neighbourhood, but it means nothing ever puts the camera back. The marker stays at the hotel while the view does not.

Take a hotel at latitude 40.7580, longitude -73.9855. The user drags north until the camera target is 40.7625. The map is only 200 dp high, and at zoom 16 that drag is enough to take the marker out of view. Today the screen then has a map with no marker on it, and rotating the device restores the same empty view. With the new code the latitude differs by 0.0045, the camera counts as away, and a pin button appears in the top corner; tapping it sets the camera back to 40.7580, -73.9855 at zoom 16, and the button goes away.

The simplest alternative is to stop saving the camera, so that a rotation recentres it. That discards behaviour the code deliberately provides, and it still gives no way back without leaving or rotating. Recentring automatically after a pause would fight the user. An explicit control keeps the saved camera and leaves the decision with the person holding the phone.

The starting view is currently built inside the initializer, so nothing else can refer to it. I lift it out as hotelPosition and use the same value for the initial camera, for the comparison and for the tap. That way zoom 16 is written once and the button cannot drift from the opening view. Assigning position is how the file already sets the camera, so I use it again for the tap. It jumps instead of animating, which avoids a coroutine scope for one button; a glide would be nicer but is not needed to solve this.

Deciding when the camera is away needs some care. Exact equality is tempting, but the map probably reports its position with slight rounding, and then the button could show up on an untouched map. I therefore allow 0.0005 degrees on each axis and half a zoom level. At zoom 16 that longitude difference is roughly 23 dp of movement, so a stray touch does not bring the button up but a real drag does. A reported latitude of 40.75800001 stays within tolerance. Pinching out to zoom 15 differs by 1 and counts as away, while 15.6 differs by about 0.4 and does not. Testing whether the marker lies inside the visible region would be another option, but it depends on the map being laid out and would keep the button hidden when the user has zoomed out to a whole continent.

The camera position changes on every frame of a drag. Reading it directly in the composable body would recompose the whole view each time, so the comparison sits in derivedStateOf and only the flip between near and away triggers recomposition. The remember is keyed on hotelPosition as well as the camera state. If the coordinates change while the view is alive, the camera still does not move by itself, as the comment says, but the comparison uses the new hotel and the button offers a way to it.

Laying the button over the map requires a Box around GoogleMap; the map keeps its height, settings and marker. The pin drawable is the one the address row already uses, on a white circle, so it should read clearly over map tiles. With 12 dp of padding around a 24 dp icon, the touch target is 48 dp. For its spoken description I reuse the hotel name, as the marker title does, which avoids putting a fixed English phrase in the code.

Some limits are acceptable. Rotating or tilting the map alone does not bring the button up, because the hotel is still centred, though a tap does reset both. A hotel sitting exactly on the 180 degree meridian could see the longitude sign flip through rounding and show the button needlessly; tapping it would be harmless. When coordinates are missing or invalid there is no map and so no button.

Tests should pin the comparison first: the starting camera is not away, 40.7625 against 40.7580 is, zoom 15 is and 15.6 is not. A UI test on a device should then check that the button is absent at first, appears after a drag, survives a configuration change along with the moved camera, and disappears after a tap restores the starting view.

@@ -1,19 +1,30 @@
 /*
  * Shows a hotel's location as an optional map with a marker, followed by a one-line address row.
  * The map appears only when both geo coordinates are present and pass isDouble. The address row is
- * always shown.
+ * always shown. Once the map is moved off the hotel, a pin button on it restores the starting view.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotelDetails
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.google.android.gms.maps.model.CameraPosition
@@ -29,6 +40,13 @@
 import com.obtenor.mpx.app.model.api.priceline.others.HotelData
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 import com.obtenor.mpx.app.view.compose.modules.IconTextRow
+import kotlin.math.abs
+
+// The tolerances absorb rounding in the position the map reports, and very small drags.
+private fun CameraPosition.isAwayFrom(other: CameraPosition): Boolean =
+    abs(target.latitude - other.target.latitude) > 0.0005 ||
+        abs(target.longitude - other.target.longitude) > 0.0005 ||
+        abs(zoom - other.zoom) > 0.5f
 
 @Composable
 fun PPNHotelDetailsLocationView(
@@ -50,27 +68,47 @@
 
         if (lat != null && lat.isDouble() && lng != null && lng.isDouble()) {
             val latLng = LatLng(lat.toDouble(), lng.toDouble())
+            val hotelPosition = CameraPosition.fromLatLngZoom(latLng, 16f)
             // rememberSaveable with CameraPositionState.Saver keeps the user's pan and zoom across
             // recomposition and configuration changes. The initializer runs only the first time,
             // so zoom 16 is just the starting view. Later changes to the coordinates do not move
             // the camera.
             val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
                 CameraPositionState().apply {
-                    position = CameraPosition.fromLatLngZoom(latLng, 16f)
+                    position = hotelPosition
                 }
             }
+            // Derived, so that a drag recomposes only when the answer changes.
+            val isAwayFromHotel by remember(cameraPositionState, hotelPosition) {
+                derivedStateOf { cameraPositionState.position.isAwayFrom(hotelPosition) }
+            }
 
-            GoogleMap(
-                modifier = Modifier.height(200.dp),
-                cameraPositionState = cameraPositionState,
-                uiSettings = GOOGLE_MAP_UI_SETTINGS
-            ) {
-                // The marker is placed at the same latLng the camera started on, with the hotel
-                // name as its title.
-                Marker(
-                    state = MarkerState(position = latLng),
-                    title = hotelData.name.toString()
-                )
+            Box(contentAlignment = Alignment.TopEnd) {
+                GoogleMap(
+                    modifier = Modifier.height(200.dp),
+                    cameraPositionState = cameraPositionState,
+                    uiSettings = GOOGLE_MAP_UI_SETTINGS
+                ) {
+                    // The marker is placed at the same latLng the camera started on, with the hotel
+                    // name as its title.
+                    Marker(
+                        state = MarkerState(position = latLng),
+                        title = hotelData.name.toString()
+                    )
+                }
+                if (isAwayFromHotel) {
+                    Image(
+                        painter = painterResource(R.drawable.ppn_map_pin),
+                        contentDescription = hotelData.name.toString(),
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .clip(CircleShape)
+                            .background(appColorWhite)
+                            .clickable { cameraPositionState.position = hotelPosition }
+                            .padding(12.dp)
+                            .size(24.dp)
+                    )
+                }
             }
         }
 
